The HTML label rebuilds its whole editor pane whenever its foreground, background or font changes. That is heavy, and it misbehaves during construction. The look and feel sets the panel's colors and font while the JPanel constructor is still running, before the label has stored its own settings. Each of those calls builds a pane from unset fields, and one of them is left behind as an extra child next to the real pane. Style changes should restyle the one existing pane in place and lay it out again. Setting a value equal to the current one should change nothing.

The label is a JPanel with a null layout that holds one JEditorPane. The pane's StyledHtmlKit is built from labelFont, labelForeground, labelBackground and textStyle. Today setForeground, setBackground and setFont all do the same thing. Each stores the new value, removes editorPane if there is one, calls the super setter, calls buildEditor and then doLayout. buildEditor makes a brand new JEditorPane, sets its font and kit, makes it read-only and transparent, loads "<html>" plus the stored html, attaches the hyperlink listener and adds the pane to the panel.

The constructor calls super(null) before it assigns any of its fields. As far as I know Swing, the JPanel constructor runs updateUI, and the panel UI installs the look and feel defaults through setBackground, setForeground and setFont, in that order, on any value that is null or a UI resource. Those calls are virtual, so with the usual look and feels they land in the overrides here while linkListener, imageManager, html and the style fields are all still unset.

Here is what that probably does today. setBackground finds editorPane null, so it removes nothing and builds pane A. That pane gets a kit made with a null image manager and probably a null font, the text "<html>null", and no hyperlink listener, because linkListener has not been assigned yet. doLayout then gives A bounds of 0 by 0 at the top, since the panel has no size yet. setForeground removes A and builds B. setFont removes B and builds C. Then the constructor stores its real values and calls buildEditor once more, which builds D. It never removes C, because buildEditor only adds. The panel ends up with two children. C is stuck at zero size with a kit built from nothing, while editorPane points at D. The label looks right only because doLayout sizes D alone. It would break outright if StyledHtmlKit could not cope with a null font or image manager.

Even after construction the rebuild is more than it needs to be. A color change throws away the pane, its document, its kit and whatever state the pane held, such as focus. It then makes a new pane and adds it back. The listener is attached again only because buildEditor does that every time. The panel is not revalidated or repainted either; only doLayout is called directly. That sets bounds, but it says nothing to the parent, whose layout may depend on this label's size. Calling setForeground twice with the same color tears everything down twice and reloads the html twice, for no visible change.

The code itself hints at one fix: keep the rebuild, but make buildEditor remove any old pane itself, so no stray child can survive. That covers the leftover pane, but it still builds three throwaway panes from unset fields during construction, and it still rebuilds on every style change. The other option is to build the pane once and renew only what depends on the style. JEditorPane.setEditorKit installs a new kit into the existing pane and gives it a fresh default document from that kit. Reloading the stored html then brings the content back. The hyperlink listener is registered on the pane, not on the kit, so it stays put. I take that route.

So I split buildEditor in two. buildEditor keeps the one-time part: it creates the pane, makes it read-only and transparent with no margin or border, attaches the listener and adds the pane to the panel. Last, it calls a new applyStyle. applyStyle sets the pane's font, installs a new StyledHtmlKit built from the current fields, and loads "<html>" plus html. The order of font, kit and text matches what buildEditor does today. setEditable, setOpaque, setMargin and setBorder do not depend on the kit, so calling them once before the kit goes in is safe. A small restyle method calls applyStyle and then doLayout, revalidate and repaint. I keep the direct doLayout so the pane gets new bounds right away, as it does today. revalidate covers the parent, because a new font can change the pane's preferred height, and the top, center and bottom placement depends on that height.

For the construction problem I add a boolean field, constructed, with no initializer. While the JPanel constructor runs it reads false. The constructor sets it to true after its own call to buildEditor. Each of the three setters now calls its super setter first, so the panel's own color or font is set just as before. It then returns if constructed is false. The look and feel's calls during super construction therefore touch only the panel, and the constructor builds exactly one pane from its real arguments. The label fields are not touched in that early phase at all. The constructor would overwrite them anyway, but leaving them alone makes the order plain.

The same early return also checks whether the new value equals the stored label value, using Objects.equals, so null is handled. That needs an import of java.util.Objects. The check compares against labelForeground, labelBackground or labelFont, not against the panel's own property. The two can differ: the constructor never pushes its color and font arguments into the panel's own properties. So a caller passing the same color the label was built with changes nothing, while a look and feel color that differs from the label's still restyles, as it does today.

Two examples, first construction. Under the present lines, constructing the label probably leaves getComponentCount at 2, C and D, and C was built with "<html>null". Under the new lines the three look and feel calls only set panel properties, and the constructor builds one pane. The count is 1 and editorPane is that child.

Then a call to setForeground(Color.RED) after construction. Today it removes D, builds E with a red-foreground kit and the stored html, and calls doLayout. With the new lines the same D gets a new kit with red as its foreground and reloads the stored html, then it is laid out, revalidated and repainted. A second setForeground(Color.RED) today rebuilds yet again; with the new lines it returns after the super call.

Callers keep working as before. LabelControl constructs the label, calls setHtml and reads getHtml. The constructor signature, setHtml and getHtml keep their behaviour. setHtml still writes to editorPane, which now always names the single child. The html is still reloaded after every style change, so the text survives a restyle as it does today. The three setter names and signatures stay, as does what they pass to super.

Several comments become false and need mending. The header says a style change replaces the whole pane; it should say a new kit goes into the same pane and the text is reloaded. The buildEditor doc says each call makes a new pane. The setHtml comment talks of a rebuild. The setter comments talk about removing the old pane and recreating the editor. applyStyle and restyle each get a short doc in the file's style.

A test should construct the label and check that the panel has exactly one child and that it is the editor pane. It should then call setForeground, setBackground and setFont with new values and check that the same pane instance is still the only child, and that it has exactly one hyperlink listener when one was given. getHtml should still return the text set through setHtml. Repeating a setter with an equal value should leave the pane's document object unchanged, since no new kit was installed.

@@ -1,8 +1,9 @@
 /*
  * Shows read-only HTML in a JEditorPane that sits inside a layout-less panel. The pane's editor
- * kit is built from the label's font, colors and text style, so changing any of those replaces the
- * whole pane. doLayout places the pane at the top, center or bottom of the panel according to its
- * preferred height. Hyperlink events go to the listener given at construction.
+ * kit is built from the label's font, colors and text style, so changing any of those installs a
+ * new kit in the same pane and reloads the text. doLayout places the pane at the top, center or
+ * bottom of the panel according to its preferred height. Hyperlink events go to the listener given
+ * at construction.
  */
 package se.zenmelia.phantom.client;
 
@@ -10,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.util.Objects;
 
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
@@ -32,6 +34,9 @@
     // optional colors
     private Color labelForeground;
     private Color labelBackground;
+    // Stays false while the JPanel constructor runs. The look and feel calls setBackground,
+    // setForeground and setFont from there, before this class has stored its own style.
+    private boolean constructed;
 
     public PJHTMLLabel(HyperlinkListener linkListener, IImageManager imageManager, String initialText, int textStyle,
         int verticalAlign, Font labelFont, Color labelForeground, Color labelBackground)
@@ -47,25 +52,47 @@
         this.labelForeground = labelForeground;
         this.labelBackground = labelBackground;
         buildEditor();
+        constructed = true;
         }
 
     /**
-     * Each call makes a new pane whose StyledHtmlKit takes the current font, colors and style. The
-     * stored html is reloaded with an "<html>" prefix, so content survives a rebuild.
+     * Makes the single pane of this label, once, from the constructor. Later style changes go
+     * through applyStyle on the same pane.
      */
     private void buildEditor()
         {
         editorPane = new JEditorPane();
-        editorPane.setFont(labelFont);
-        editorPane.setEditorKit(new StyledHtmlKit(imageManager, labelFont, labelForeground, labelBackground, textStyle));
         editorPane.setEditable(false);
         editorPane.setOpaque(false);
         editorPane.setMargin(new Insets(0, 0, 0, 0));
         editorPane.setBorder(null);
-        editorPane.setText("<html>" + html);
         if(linkListener != null)
             editorPane.addHyperlinkListener(linkListener);
         add(editorPane);
+        applyStyle();
+        }
+
+    /**
+     * Gives the pane a new StyledHtmlKit that takes the current font, colors and style. Installing a
+     * kit replaces the pane's document, so the stored html is reloaded with an "<html>" prefix.
+     */
+    private void applyStyle()
+        {
+        editorPane.setFont(labelFont);
+        editorPane.setEditorKit(new StyledHtmlKit(imageManager, labelFont, labelForeground, labelBackground, textStyle));
+        editorPane.setText("<html>" + html);
+        }
+
+    /**
+     * Restyles the existing pane after a color or font change and lays it out again, since the new
+     * kit can give the pane a different preferred height.
+     */
+    private void restyle()
+        {
+        applyStyle();
+        doLayout();
+        revalidate();
+        repaint();
         }
 
     @Override
@@ -94,7 +121,7 @@
 
     void setHtml(String htmlText)
         {
-        // Kept so that a rebuild after a color or font change shows the same text.
+        // Kept so that restyling after a color or font change reloads the same text.
         html = htmlText;
         editorPane.setText("<html>" + htmlText);
         }
@@ -105,43 +132,40 @@
         }
 
     /**
-     * Override to recreate editor with new properties.
+     * Override to restyle the editor with new properties. Calls made while the JPanel constructor
+     * runs only set the panel's own value; a value equal to the current one changes nothing.
      */
     @Override
     public void setForeground(Color fg)
         {
-        // The old pane is removed before the rebuild so the panel keeps a single child. doLayout
-        // is called directly so the new pane gets bounds.
+        // The panel keeps its one pane; only the kit and the loaded text are renewed.
+        super.setForeground(fg);
+        if(!constructed || Objects.equals(fg, labelForeground))
+            return;
         labelForeground = fg;
-        if(editorPane != null)
-            remove(editorPane);
-        super.setForeground(fg);
-        buildEditor();
-        doLayout();
+        restyle();
         }
 
     @Override
     public void setBackground(Color bg)
         {
-        // The same rebuild as setForeground, driven by the background color.
+        // The same restyle as setForeground, driven by the background color.
+        super.setBackground(bg);
+        if(!constructed || Objects.equals(bg, labelBackground))
+            return;
         labelBackground = bg;
-        if(editorPane != null)
-            remove(editorPane);
-        super.setBackground(bg);
-        buildEditor();
-        doLayout();
+        restyle();
         }
 
     @Override
     public void setFont(Font font)
         {
-        // The same rebuild, driven by the font; the new kit takes the font.
+        // The same restyle, driven by the font; the new kit takes the font.
+        super.setFont(font);
+        if(!constructed || Objects.equals(font, labelFont))
+            return;
         labelFont = font;
-        if(editorPane != null)
-            remove(editorPane);
-        super.setFont(font);
-        buildEditor();
-        doLayout();
+        restyle();
         }
 
     }
